Dragging the floating header only ever scrolls the first target found in the layout, even when that target is hidden and a different one is on screen. Its visible sibling stays still. The forwarded events also start the target in the middle of a gesture: it gets MOVE events with no ACTION_DOWN before them, so it probably measures the first step from a stale position and jumps.

A header drag should go to the target the user can actually see, and that target should receive a proper start of gesture. When no target is shown, the host should not take the drag at all.

The handler is shared between the host's two touch entry points. On ACTION_DOWN, onInterceptTouchEvent records downX and downY, clears dragging and resets every target. On a move that passes the slop vertically, beats the horizontal distance, and is not claimed by any target, it sets dragging and returns TRUE so the host intercepts. From then on onTouchEvent turns each event into a copy and hands it to targets.get(0). That means the first view implementing TouchTarget, in depth-first order. The copy is shifted by the walk from that view up to the host.

There are two weaknesses in that forwarding, and both come from the handler's own job. The first is target choice. The targets list holds every TouchTarget in the layout, and one known target is a ViewPager subclass. A layout with several of them, for example one per tab with only one made visible, is a natural fit for a floating header. Today a drag on the header always goes to index 0, whether or not that view is shown. If the visible pager is the second one found, the header drag scrolls an invisible view and the user sees nothing move.

The second weakness is the shape of the forwarded stream. The real ACTION_DOWN went to the header, or to whatever sat under the finger. The host only starts intercepting on a later MOVE, and that MOVE is not delivered to the host's onTouchEvent, because the intercepting event goes to the child as a cancel. So the first thing the target ever receives is a MOVE. Scrolling views keep their last touch position from their own ACTION_DOWN, so the target probably works out its first delta from a position left over from an earlier gesture. Take the example in the existing comment: a target at top 200 in an unscrolled host, with the first forwarded event at host y 250. The target gets a MOVE at y 50. If its last remembered y was 400 from a previous fling, the first step is a jump of 350 pixels rather than a few.

I want the target picked once, when the drag starts, and kept for the whole gesture. I also want that target to see a gesture that opens with ACTION_DOWN. I will add a dragTarget field that is set at the moment dragging becomes true. I will also add a dragTargetStarted flag that records whether the opening down has been sent. Re-picking the target on every event would be wrong: if visibility changed in the middle of a drag, half the gesture would reach one view and half another, and neither would see a complete stream.

For the choice, I take the first target, in the existing layout order, for which isShown() is true. That covers the view's own visibility, its ancestors' visibility and whether it is attached. I considered picking the target nearest to the touch point, but the drag starts outside every target by definition, since a target that handled the touch would block it. Distance would therefore mean little, while "the one the user can see" is exactly what is wanted. Keeping layout order as the tie-break means a layout whose first target is shown behaves as it does now apart from the opening down.

If no target is shown when the slop is passed, the drag is not taken. dragging stays false and the intercept answer stays null. This is a difference a caller can notice. Today, with an empty target list, the host still intercepts and then onTouchEvent returns null, so the host's default handling gets the events. That takes the touch away from the child under the finger for no gain. Leaving the gesture alone is the honest outcome. The list is not stored again, so the slop check simply runs again on the next move and can pick a target that has become visible in the meantime.

The opening down is made with the six-argument MotionEvent.obtain. It uses the real event's down time, its event time, the pointer-0 coordinates and the meta state. It then goes through the same coordinate shift as the real events. In the example, the target receives ACTION_DOWN at y 50 followed by MOVE at y 50, so its first delta is zero and the scroll follows the finger from there. It is obtained, dispatched and recycled in the same way as the forwarded copy.

One edge case needs care: the first event onTouchEvent sees could already be ACTION_UP or ACTION_CANCEL. That happens when the finger lifts right after passing the slop. Sending a down and then an up would look like a tap to the target, possibly at a point outside its bounds. So when nothing has been started and the gesture is ending, I only clear the drag state and still return TRUE, because the host did intercept this gesture. After a started gesture, UP and CANCEL are forwarded as now and then clear the state.

To keep onTouchEvent readable, I will move the parent walk into a helper that shifts an event into dragTarget's coordinates and dispatches it. Both the synthesized down and the forwarded copy go through it. The walk is unchanged, and so is its requirement that the target sit inside the host. The target is checked with isShown() at selection time, so it is attached then. A target detached in the middle of a drag would still break the walk, as it does today. A small helper clears dragging, dragTarget and dragTargetStarted together. ACTION_DOWN in the intercept path uses it, as does the end of the gesture in onTouchEvent, so no path can leave a stale target behind for the next gesture.

Several comments become false and must be fixed. The file header says events go into the first target's coordinates and lists only downX, downY and dragging as carried state. The class comment should say that the drag goes to a shown target and is not taken when none is shown. The remark that only the first collected target receives events goes away with the code it describes. The move branch's comment about when dragging lasts stays true, and it gains a note about the shown-target condition.

The callers keep the same calls: the host layout constructs the handler, calls onHostFinishInflate, and forwards both touch methods expecting a Boolean or null. The TouchTarget interface is unchanged, so the ViewPager target needs nothing new. Its resetTouchState is still called on every down and isTouchHandled is still asked before a drag starts.

Tests should pin down the following. With two targets, where the first is GONE and the second VISIBLE, a vertical drag from the header reaches the second. The first event a target receives in a forwarded gesture is ACTION_DOWN, located at the same target-space point as the MOVE that follows. With no shown target, a move past the slop leaves the intercept answer null. A gesture whose first forwarded event is ACTION_UP sends the target nothing, yet returns TRUE. A fresh ACTION_DOWN after a drag clears the chosen target.

@@ -2,9 +2,11 @@
  * The host view forwards its onInterceptTouchEvent and onTouchEvent here and must call
  * onHostFinishInflate first, so the target list is filled. ACTION_DOWN records the start point and
  * resets every target. A move that passes the slop vertically while no target claims the touch
- * sets dragging, and the host then intercepts. From then on onTouchEvent copies each event into
- * the first target's coordinates and dispatches it there until the gesture ends. downX, downY and
- * dragging carry state between the two entry points.
+ * sets dragging, provided some target is shown, and the host then intercepts. The first shown
+ * target becomes the drag target for the whole gesture. From then on onTouchEvent copies each
+ * event into that target's coordinates and dispatches it there until the gesture ends, opening
+ * with a synthesized ACTION_DOWN because the real one went elsewhere. downX, downY, dragging,
+ * dragTarget and dragTargetStarted carry state between the two entry points.
  */
 package com.tencent.wegame.common.ui;
 
@@ -20,8 +22,9 @@
 
 /**
  * Touch handling of a floating-header host. A vertical drag that starts where no TouchTarget
- * consumed the touch (e.g. on the header) is taken by the host and passed on to the target, so
- * the page under the header scrolls. A null answer leaves the event to the host's default.
+ * consumed the touch (e.g. on the header) is taken by the host and passed on to the first target
+ * that is shown, so the visible page under the header scrolls. Without a shown target the drag is
+ * not taken. A null answer leaves the event to the host's default.
  */
 public class FloatingHeaderTouchHandler {
 
@@ -45,6 +48,14 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * The target chosen when the current drag started; null while no drag is under way.
+     */
+    private View dragTarget;
+    /**
+     * Whether dragTarget has been sent the opening ACTION_DOWN of the forwarded gesture.
+     */
+    private boolean dragTargetStarted;
 
     public FloatingHeaderTouchHandler(Context context, AttributeSet attrs, ViewGroup host) {
         this.host = host;
@@ -73,7 +84,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
+                endDrag();
                 for (View target : targets) {
                     ((TouchTarget) target).resetTouchState();
                 }
@@ -83,9 +94,15 @@
                 float dy = Math.abs(ev.getY() - downY);
                 // The vertical distance must pass the slop and also exceed the horizontal one.
                 // With a slop of 8, dy 12 and dx 5 starts a drag, while dy 12 and dx 15 does not.
-                // Once set, dragging lasts until ACTION_UP, ACTION_CANCEL or the next down.
+                // Once set, dragging lasts until ACTION_UP, ACTION_CANCEL or the next down. The drag
+                // is only taken while some target is shown, since otherwise nothing could scroll.
                 if (!dragging && dy > touchSlop && dy > dx && !anyTargetHandled()) {
-                    dragging = true;
+                    View candidate = findShownTarget();
+                    if (candidate != null) {
+                        dragging = true;
+                        dragTarget = candidate;
+                        dragTargetStarted = false;
+                    }
                 }
                 return dragging ? Boolean.TRUE : null;
             default:
@@ -94,15 +111,42 @@
     }
 
     public Boolean onTouchEvent(MotionEvent event) {
-        if (!dragging || targets.isEmpty()) {
+        if (!dragging || dragTarget == null) {
             return null;
         }
-        // Only the first collected target receives the forwarded events.
-        View target = targets.get(0);
+        int action = event.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!dragTargetStarted) {
+            if (finished) {
+                // The target never saw this gesture begin, so there is nothing for it to finish.
+                endDrag();
+                return Boolean.TRUE;
+            }
+            // The real ACTION_DOWN went to the header, so the target's gesture is opened at the
+            // point where the forwarded stream begins.
+            MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    MotionEvent.ACTION_DOWN, event.getX(), event.getY(), event.getMetaState());
+            dispatchToTarget(down);
+            down.recycle();
+            dragTargetStarted = true;
+        }
         MotionEvent forwarded = MotionEvent.obtain(event);
+        dispatchToTarget(forwarded);
+        // The copy comes from obtain, so it is recycled once dispatched.
+        forwarded.recycle();
+        if (finished) {
+            endDrag();
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Moves the event from host coordinates into dragTarget's and dispatches it there.
+     */
+    private void dispatchToTarget(MotionEvent ev) {
         float offsetX = 0;
         float offsetY = 0;
-        View child = target;
+        View child = dragTarget;
         // Walks from the target up to the host, adding each parent's scroll and subtracting each
         // child's position. A target at top 200 in an unscrolled host gets offsetY -200, so a
         // touch at host y 250 lands at 50. The target must sit inside host, or the walk never
@@ -113,15 +157,26 @@
             offsetY += parent.getScrollY() - child.getTop();
             child = parent;
         }
-        forwarded.offsetLocation(offsetX, offsetY);
-        target.dispatchTouchEvent(forwarded);
-        // The copy comes from obtain, so it is recycled once dispatched.
-        forwarded.recycle();
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
+        ev.offsetLocation(offsetX, offsetY);
+        dragTarget.dispatchTouchEvent(ev);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragTarget = null;
+        dragTargetStarted = false;
+    }
+
+    /**
+     * Returns the first target, in layout order, that is currently shown on screen, or null.
+     */
+    private View findShownTarget() {
+        for (View target : targets) {
+            if (target.isShown()) {
+                return target;
+            }
         }
-        return Boolean.TRUE;
+        return null;
     }
 
     private boolean anyTargetHandled() {
